The arrow on a pickup info row sits right after the title only when that title fits on one line. If the title wraps, the arrow is left wherever it happened to be, and on a rebound row that can be an offset computed for an earlier, shorter title. Please make the arrow follow the end of the last line the user can see, level with that line, and always match the title currently bound. A single-line title with room beside it should look as it does now. Rebinding a row should not pile up layout callbacks.

The arrow is placed by TagAlignListener. Once the title has a layout and the item has a store URL, it compares the title's width with the width of line 0 and shifts the arrow left by the empty space. All of that hangs on the line count being exactly 1. For any other count nothing is written, so the arrow keeps whatever translationX it already has.

On a fresh view that leftover value is 0, and the arrow stays where the layout puts it, presumably beside the title's box rather than beside the text. On a reused view it is worse. OrderStatusAdapter wraps this view in a RecyclerView holder and calls setData on it, so one instance can show several items over its life. A wrapped title can then inherit an offset worked out for a previous one.

Take a title 300 pixels wide whose single line measures 220.5. The width truncates to 220, the gap is 80, and the arrow moves to translationX -80. Now rebind the row with a title that wraps into lines of 290 and 120.4. The present code sees two lines and writes nothing, so the arrow stays at -80, which matches neither line. Measuring the last line gives 120 minus 300, so the arrow should go to -180.

Horizontal movement alone is not enough. If the arrow is centred beside a two-line title, sliding it 180 pixels left puts it on top of the first line's text. It also has to drop to the last line. Say the title's lines span 0 to 50 and 50 to 100, and the arrow's centre is laid out at 50. The last line's centre is 75, so the arrow needs a translationY of 25. The two offsets belong together, and I write both in the same pass.

For the vertical offset I could subtract the two views' top values, but that only holds if the title and the arrow share a parent, which I would rather not build in. TextView.getLineBounds gives a line's rectangle in the title's own coordinates, padding included, and offsetDescendantRectToMyCoords maps any descendant's rectangle into the row. Mapping both into the row and comparing centres works however the children are nested. That mapping uses laid-out positions and ignores translation, so running the callback repeatedly gives the same answer instead of drifting.

Another route would be to append the arrow to the title as an inline image span, letting text layout do the positioning. That would mean giving up arrowIv as a separate view, and it is a public property of this class that setData shows and hides. Changing the translation is the mechanism already in use, it needs no new layout pass, and it keeps the view structure alone.

The last line of the layout is not always the last line on screen. With a line limit and no ellipsis, a text layout can hold more lines than the view shows, and following the real last line would send the arrow below the visible text. So I cap the count at the title's maxLines. TextView reports -1 there when its height is limited by other means, so I only apply the cap when the value is positive. If the count comes out as zero there is no line to follow and the callback leaves the arrow alone.

Single-line titles must keep their present look. For those the horizontal formula yields the same number as now whenever there is a positive gap, and I set the vertical offset to 0 instead of computing it, because a computed value could nudge the arrow by a pixel or two if the layout centres it differently. The one deliberate difference is a line that fills the width: today a gap of 0 or less writes nothing, and from now on it writes 0. On a fresh view that is identical. On a reused one it clears a stale shift.

The registration needs attention as well. Each setData adds a new TagAlignListener to the title's ViewTreeObserver and nothing in that call takes the earlier one away, so a row bound ten times in one window runs ten callbacks on every global layout. They read the same live title, so their results agree, but every one repeats the work, and I am about to make that work heavier. One callback per row, belonging to the item bound now, is the right shape.

Simply removing the previous listener at the next bind is not reliable. A detached view does not hand back the window's observer but a temporary one of its own, so a removal made while the row is off screen would miss the observer that really holds the callback. I therefore tie registration to attachment: the row remembers its current listener, adds it in onAttachedToWindow and removes it in onDetachedFromWindow, where the window's observer is still reachable. A bind while attached swaps the two immediately, and a bind while detached only stores the new one.

The usual first bind happens before the row is attached. At present the callback waits on the temporary observer and is merged into the window's when the view attaches. With the new arrangement the listener is stored and then added at attach, so it is in place for the same layout pass. What does change is that a detached row no longer does alignment work, which is fine since nobody can see it.

Items without a store URL still return early, and the else branch in setData still sets the arrow to GONE, so any old translation on it is harmless. When the same row is later bound to an item with a store URL, the callback writes both offsets from scratch after layout. That is why I need no separate reset in setData. I keep the TagAlignListener constructor as it is, in case anything else builds one, and the new registration code is private apart from the two framework overrides.

Right-to-left titles are not addressed. The present shift is always to the left, and I keep that direction for every line count, so they behave consistently with today's single-line case. A title ending in a line break has an empty last line, and the arrow will go to the start of that line. That is a literal reading of the rule, and it seems too unlikely in a pickup title to deserve special handling.

Tests should pin the 300 and 220.5 case at translationX -80 with translationY 0, and a wrapped title whose arrow centre matches the last line's centre. They should also rebind from one line to two and back, checking that both offsets follow the current title, and cover a title whose maxLines is smaller than its line count. For registration, binding an attached row several times and then triggering a global layout should run only the latest listener, and none should run after the row is detached.

@@ -4,12 +4,14 @@
  * children in nullable fields; setData fills them, sets sizes and margins, and attaches click
  * handlers. The first setData on an instance sends exposure tracking, guarded by exposed. The two
  * nested click listeners each debounce, track and then route to a URL, while TagAlignListener
- * waits for the title's layout and moves the arrow to sit after the title text.
+ * waits for the title's layout and moves the arrow to sit after the title's last visible line. One
+ * such listener is registered per row, and only while the row is attached to a window.
  */
 package com.ralnotra.gma.cn.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.text.TextUtils
 import android.util.TypedValue
@@ -41,6 +43,12 @@
     var jumpLayout: LinearLayout? = null
 
     /**
+     * Places the arrow for the item bound last. Null until the first setData, then replaced on
+     * every bind.
+     */
+    private var tagAlignListener: TagAlignListener? = null
+
+    /**
      * Becomes true on the first setData and is not reset here, so exposure events are sent at most
      * once per view instance even if the view is rebound.
      */
@@ -56,6 +64,18 @@
         tagTv = findViewById(R.id.label)
         unitIv = findViewById(R.id.unit_icon)
         jumpLayout = findViewById(R.id.jump_layout)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        tagAlignListener?.let { viewTreeObserver.addOnGlobalLayoutListener(it) }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The window's observer is still reachable here; once detached, viewTreeObserver returns
+        // a different one and the listener could no longer be removed.
+        tagAlignListener?.let { viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        super.onDetachedFromWindow()
     }
 
     fun setData(dataModel: OrderStatusView.ItemModel) {
@@ -82,11 +102,9 @@
         titleTv?.text = dataModel.title
         // A null textSize falls back to 14; the single-argument setTextSize uses sp units.
         titleTv?.setTextSize(dataModel.textSize ?: 14F)
-        // The arrow's offset depends on the title's measured line width, which is known only after
+        // The arrow's offset depends on the title's measured lines, which are known only after
         // layout, so it is computed in a global-layout callback.
-        titleTv?.viewTreeObserver?.addOnGlobalLayoutListener(
-            TagAlignListener(dataModel, this)
-        )
+        replaceTagAlignListener(TagAlignListener(dataModel, this))
 
         subtitleTv?.text = dataModel.subtitle
 
@@ -130,6 +148,19 @@
     }
 
     /**
+     * Makes the given listener the only one of this row. While the row is detached it is just
+     * stored, and onAttachedToWindow registers it later.
+     */
+    private fun replaceTagAlignListener(listener: TagAlignListener) {
+        val previous = tagAlignListener
+        tagAlignListener = listener
+        if (isAttachedToWindow) {
+            previous?.let { viewTreeObserver.removeOnGlobalLayoutListener(it) }
+            viewTreeObserver.addOnGlobalLayoutListener(listener)
+        }
+    }
+
+    /**
      * Drops rapid repeat taps, records the click with model.url, then opens that URL, so tracking
      * always comes before navigation.
      */
@@ -181,33 +212,60 @@
         private val model: OrderStatusView.ItemModel,
         private val view: ItemOrderStatusView
     ) : ViewTreeObserver.OnGlobalLayoutListener {
+        private val lineRect = Rect()
+        private val arrowRect = Rect()
+
         /**
-         * Empty space right of the text is view width minus first-line width. For example, a width
-         * of 300 and a line width of 220.5 truncate to 220, giving deltaX 80, so the arrow moves
-         * to translationX -80. Multi-line titles, or a deltaX of 0 or less, leave the translation
-         * unchanged.
+         * Empty space right of the text is view width minus the width of the last visible line.
+         * For example, a width of 300 and a line width of 220.5 truncate to 220, giving deltaX 80,
+         * so the arrow moves to translationX -80. A deltaX of 0 or less gives translationX 0. Both
+         * translations are written every time, so nothing from an earlier bind is kept.
          */
         override fun onGlobalLayout() {
-            val tvWidth = view.titleTv?.width
+            // Without a store URL the arrow is hidden, so no alignment is needed.
+            if (TextUtils.isEmpty(model.storeDetailUrl)) {
+                return
+            }
+
+            val title = view.titleTv ?: return
+            val arrow = view.arrowIv ?: return
             // The title's layout is null until its text has been laid out, in which case nothing
             // is moved.
-            val tvLineWidth = view.titleTv?.layout?.getLineWidth(0)
-            val tvLineCount = view.titleTv?.lineCount
-            if (tvWidth != null && tvLineWidth != null) {
-
-                // Without a store URL the arrow is hidden, so no alignment is needed.
-                if (TextUtils.isEmpty(model.storeDetailUrl)) {
-                    return
-                }
-
-                // 计算箭头的位置
-                if (tvLineCount != null && tvLineCount == 1) {
-                    val deltaX = tvWidth - tvLineWidth.toInt()
-                    if (deltaX > 0) {
-                        view.arrowIv?.translationX = -deltaX.toFloat()
-                    }
-                }
-            }
+            val textLayout = title.layout ?: return
+            val line = lastVisibleLine(title)
+            if (line < 0) {
+                return
+            }
+
+            // 计算箭头的位置
+            val deltaX = title.width - textLayout.getLineWidth(line).toInt()
+            arrow.translationX = if (deltaX > 0) -deltaX.toFloat() else 0F
+            // A single-line title keeps the vertical position given by the layout.
+            arrow.translationY = if (line == 0) 0F else offsetToLine(title, arrow, line)
+        }
+
+        /**
+         * Index of the last line shown on screen. The text layout may hold more lines than
+         * maxLines allows; maxLines is -1 when the title is not limited by a line count.
+         */
+        private fun lastVisibleLine(title: TextView): Int {
+            val maxLines = title.maxLines
+            val visibleCount =
+                if (maxLines > 0) minOf(title.lineCount, maxLines) else title.lineCount
+            return visibleCount - 1
+        }
+
+        /**
+         * Vertical distance from the arrow's laid-out centre to the centre of the given line. Both
+         * are mapped into the row's coordinates, which ignore translation, so repeated calls give
+         * the same result.
+         */
+        private fun offsetToLine(title: TextView, arrow: ImageView, line: Int): Float {
+            title.getLineBounds(line, lineRect)
+            view.offsetDescendantRectToMyCoords(title, lineRect)
+            arrowRect.set(0, 0, arrow.width, arrow.height)
+            view.offsetDescendantRectToMyCoords(arrow, arrowRect)
+            return lineRect.exactCenterY() - arrowRect.exactCenterY()
         }
     }
 
